With the keyboard open, putting a finger down anywhere outside the focused input field closes it at once. Starting to scroll a form therefore closes the keyboard, and tapping straight from one field to the next closes it just as the new field needs it. By default, the keyboard should close only when a real tap outside the field is finished. A drag, a multi-finger gesture, a cancelled gesture or a tap on another editable field should leave it open. Pages that handle the keyboard themselves or swallow the gesture must behave as they do today.

The keyboard decision is made in dispatchTouchEvent while the ACTION_DOWN is being handled. When getInterceptKeyBoard answers 0 and isTouchOutside says the point lies outside the focused EditText, InputMethodUtil.hideKeyboard runs right there. At that moment nobody knows yet what the gesture is. A press that becomes a scroll looks the same as a press that becomes a tap, so both close the keyboard.

The second weakness is in isTouchOutside. It only knows about the one view that has focus, and everything else on the screen counts as outside, including another input field. Take a focused field at (100, 200) sized 300 by 80, with a second field of the same size at (100, 320). A tap at (150, 350) has y 350, which is beyond 280, so today it is outside and the keyboard is told to hide. The tap then probably moves focus to the second field and the keyboard is asked to come back, which shows as a flicker at best.

The first step is to separate the decision from the action. On the down I only record that a hide is possible, in mHideKeyboardPending, together with the raw coordinates of the press. Later events of the same gesture either withdraw that or, on release, carry it out. The flag is assigned afresh on every down, so nothing left over from an earlier gesture can leak into the next one.

What counts as a tap should match what the platform counts as one, so I use the scaled touch slop from ViewConfiguration instead of a number of my own. If either axis is further from the press point than the slop, the hide is withdrawn. I test this on every event that follows, the release included, because a quick flick could deliver its last displacement only with the ACTION_UP. Once withdrawn it stays withdrawn, so a finger that drags away and returns to where it began is still a drag.

As an example, suppose the slop is 24 pixels, the same first field has focus and a finger goes down at (500, 900) on empty background. If it moves to (500, 700), the present code has already hidden the keyboard at the press. With the change, the difference of 200 exceeds 24 and the keyboard stays. If the finger instead lifts at (505, 903), the differences are 5 and 3, so the gesture is a tap and the keyboard hides on the release.

A second finger means a pinch or something similar, so ACTION_POINTER_DOWN withdraws the hide, and ACTION_CANCEL does too. The pointer case needs getActionMasked, since getAction also carries the pointer index for secondary fingers. A press that is held still for a long time and then released continues to hide the keyboard. I see no reason to treat it differently, because today it hides as well, only earlier.

For the tap on another field I need to know which view is under the finger. I walk down from the decor view, taking at each level the last visible child that contains the point, since later children normally draw on top. Stopping at the topmost child is deliberate. Accepting any EditText anywhere beneath the point would also match fields buried under another page, and the keyboard would then stay open for no apparent reason. If a transparent view covers a field, the walk ends at the cover and the tap hides the keyboard, which is no worse than now.

Being an EditText is not enough for the exception. Forms often use a disabled or non-focusable EditText as a plain label or as a button that opens a picker, and such a field will not take over the keyboard. So I also ask for isEnabled and isFocusableInTouchMode. A tap on a field that fails either test closes the keyboard like a tap on any other part of the page.

The walk needs the same box comparison that isTouchOutside makes, so I turn that comparison into a positive test, isTouchInside, that works for any view, and let isTouchOutside return its negation. The edges keep their meaning: for the field at (100, 200), x 400 is still inside and x 450 is still outside. A null focus, or a focus that is not an EditText, still gives false before any of this, so the tree is only searched when there is a focused field and the press missed it.

On the release, the hide happens ahead of the mGestureConsumed check, and so before the event goes on to the views. That order matters for a button that opens the keyboard on purpose, for example to start a reply: its handler runs after the hide and wins. Waiting for the release should also help pages that resize for the keyboard, since the layout no longer starts to shift while a finger is resting on a button. Whether InputMethodUtil.hideKeyboard depends on the current focus still has to be checked, because a view could in theory change focus between press and release.

Several screens, MainActivity and CommunityActivity among them, override getInterceptKeyBoard, so its signature and its three answers have to stay. The pending flag is set only for 0. With 1 or 2 it is false and the new tracking never runs, and mGestureConsumed is still set from the answer 2 alone. The description of 0 in that method's comment does need to say when the keyboard closes now, and so does the overview at the top of the file.

Tests should send whole gestures to an activity with a focused field and pin down whether the keyboard is hidden, and when. The cases are a tap on the background, which hides on the release and not on the press; a drag beyond the slop, also one that returns to its start; a second finger; a cancel; a tap on an enabled second field; and a tap on a disabled one. One more case each for the answers 1 and 2 should show that the default handling never hides the keyboard there.

@@ -2,8 +2,9 @@
  * Registers every subclass instance in a static list from onCreate to onDestroy, so getTopActivity
  * returns the most recently created live one. onCreate also lays the content under a transparent
  * status bar with dark status icons. On each ACTION_DOWN, dispatchTouchEvent asks
- * getInterceptKeyBoard whether to hide the keyboard for touches outside a focused EditText, pass
- * the gesture on untouched, or swallow the whole gesture.
+ * getInterceptKeyBoard whether to use the default keyboard handling, pass the gesture on untouched,
+ * or swallow the whole gesture. The default hides the keyboard when a tap outside the focused
+ * EditText ends, but not for a drag, a multi-finger gesture or a tap on another editable field.
  */
 package top.torrovio.base.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -35,6 +38,11 @@
 
     // 本次手势已被页面处理，后续事件不再分发
     private boolean mGestureConsumed = false;
+
+    // 本次手势若最终是点击，抬起时收起键盘
+    private boolean mHideKeyboardPending = false;
+    private float mDownRawX;
+    private float mDownRawY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,13 @@
             // The decision is taken only on ACTION_DOWN; mGestureConsumed then applies to every
             // later event of that gesture.
             mGestureConsumed = intercept == 2;
-            if (intercept == 0 && isTouchOutside(getCurrentFocus(), ev)) {
-                InputMethodUtil.hideKeyboard(this);
-            }
+            // Hiding waits for the release, when it is known whether the gesture was a tap.
+            mHideKeyboardPending = intercept == 0 && isTouchOutside(getCurrentFocus(), ev)
+                    && !isTouchOnEditable(ev);
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+        } else if (mHideKeyboardPending) {
+            updatePendingHide(ev);
         }
         if (mGestureConsumed) {
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -92,7 +104,8 @@
     /**
      * 按下时由页面决定键盘的处理
      *
-     * @return 0：默认处理，点击输入框以外的区域收起键盘；1：页面自己处理，照常分发；2：页面已处理，本次手势不再分发
+     * @return 0：默认处理，点击输入框以外的区域，抬起时收起键盘（滑动、多指或点到其他可编辑输入框时不收起）；
+     * 1：页面自己处理，照常分发；2：页面已处理，本次手势不再分发
      */
     protected int getInterceptKeyBoard(MotionEvent ev) {
         return 0;
@@ -103,14 +116,55 @@
         if (!(focus instanceof EditText)) {
             return false;
         }
+        return !isTouchInside(focus, ev);
+    }
+
+    /**
+     * Follows a gesture that may still be a tap: hides the keyboard on release, or gives up on a
+     * drag, a second finger or a cancel.
+     */
+    private void updatePendingHide(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        boolean moved = Math.abs(ev.getRawX() - mDownRawX) > slop
+                || Math.abs(ev.getRawY() - mDownRawY) > slop;
+        if (moved || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            mHideKeyboardPending = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            mHideKeyboardPending = false;
+            InputMethodUtil.hideKeyboard(this);
+        }
+    }
+
+    private boolean isTouchOnEditable(MotionEvent ev) {
+        View target = findTouchedView(getWindow().getDecorView(), ev);
+        // A disabled or non-focusable EditText cannot take over the keyboard.
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    private View findTouchedView(View root, MotionEvent ev) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children draw on top, so the last match is the one the user sees.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && isTouchInside(child, ev)) {
+                    return findTouchedView(child, ev);
+                }
+            }
+        }
+        return root;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
         int[] location = new int[2];
-        focus.getLocationOnScreen(location);
+        view.getLocationOnScreen(location);
         float x = ev.getRawX();
         float y = ev.getRawY();
-        // Compares raw screen coordinates with the field's on-screen box. With the field at (100,
+        // Compares raw screen coordinates with the view's on-screen box. With the view at (100,
         // 200) and sized 300 by 80, a touch at x 450 exceeds 400 and counts as outside. Points
         // exactly on an edge count as inside.
-        return x < location[0] || x > location[0] + focus.getWidth()
-                || y < location[1] || y > location[1] + focus.getHeight();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
     }
 }
